When a Facebook interstitial finishes loading but cannot actually be shown, the screen that asked for the ad is never told to move on. For the forward kinds, an ad that reports itself as not loaded or invalidated is silently skipped. For kinds 2 to 6, a throwing `show()` escapes the listener. In both cases the waiting forward or back callback is never fired, so the user is left stuck on the current screen.

Every load that ends without a shown ad should release and clear its waiting callback right away, just as a dismissal would.

The listener's `onAdLoaded` has two shapes today. The forward kinds 0, 1 and the default branch bump the forward counter and then check `AdManager.forwardAd.isAdLoaded()` and `!AdManager.forwardAd.isAdInvalidated()`. Only when both hold do they try `show()`, and a throwing `show()` releases `AdManager.forwardCallback` through `onAdClosed()` and nulls it. When the check fails, the code just breaks out. The comment above the check says so plainly: nothing in this method releases the forward callback in that case. Kinds 2 to 5 bump the back counter and call `AdManager.backAd.show()` bare. Kind 6 bumps the forward counter and calls `AdManager.forwardAd.show()` bare.

Apart from the forward kinds' catch, the callbacks are only ever released in `onInterstitialDismissed`, or in the error paths. If an ad is never shown, no dismissal arrives. So in both situations the caller that parked a callback in `AdManager.forwardCallback` or `AdManager.backCallback` waits for an event that will never come.

In the forward kinds this happens whenever the SDK reports the ad as loaded-but-invalidated, or not loaded, at the moment `onAdLoaded` fires. In kinds 2 to 6, an exception from `show()` leaves the callback in place. It also propagates out of `onAdLoaded`, probably into the SDK's dispatching code, where at best it is swallowed and at worst takes the app down.

I want one rule across the method: if this load does not end in a shown ad, the waiting callback fires now and is cleared. The forward kinds already apply exactly this rule in their `catch`. I extend it to the failed check by turning the closing brace of the `if` into an `else if (AdManager.forwardCallback != null)` that calls `onAdClosed()` and nulls the field. This goes into case 0, case 1 and the default branch, which are written out separately in this switch.

For kinds 2 to 5 I wrap `AdManager.backAd.show()` in a try. The catch checks `AdManager.backCallback`, calls `dismiss()` and nulls it, the same pair of steps `onInterstitialDismissed` uses for those kinds. Kind 6 gets the same wrapping, but releases `AdManager.forwardCallback` with `onAdClosed()`, because it lives on the forward side. I write these releases with the direct-field style already used in this method's existing catch blocks, so the method reads uniformly.

Another approach the file suggests is to route an unshowable ad into the per-kind failure handling from `onError`: a Google retry, the Qureka preference check, or `showBackAdOrFallback`. I decide against that. The counter has already been bumped before the show attempt, and the `onError` branches bump it again in some kinds. Several of those branches also start fresh loads that would race with whatever the caller does next. The existing catch in the forward kinds already treats an unshowable ad like a closed one, so matching that keeps the behaviour predictable and the change narrow.

I also considered adding an `isAdLoaded`/`isAdInvalidated` guard in front of `backAd.show()` to mirror the forward kinds. I leave that out. It would change when the back ad is attempted at all, which is not the problem here. Catching the failure covers the case that actually strands the caller, and the back kinds keep showing the ad exactly as before when `show()` succeeds.

An example: kind 0, where the loaded forward ad reports `isAdInvalidated()` as true. Today `forwardCounter` rises by one, `show()` is skipped and `forwardCallback` stays set, so the activity never proceeds. With the new lines the counter still rises by one, `onAdClosed()` runs once, and `forwardCallback` becomes null, so the caller moves on immediately.

A second example: kind 3, where `backAd.show()` throws an `IllegalStateException`. Today the back counter rises, the exception leaves `onAdLoaded`, and `backCallback` is never dismissed. With the new lines the counter still rises, the exception is caught, `dismiss()` runs once, and `backCallback` is null afterwards.

Edge cases. If no callback is waiting, the null checks make the new branches do nothing, as in the existing catch. If `show()` throws after the SDK has already begun presenting, and a dismissal arrives later anyway, the field is already null by then. The null check in `onInterstitialDismissed` keeps the callback from running twice. Counter behaviour is unchanged in every branch, since each increment still precedes the show attempt. The normal path, where the ad shows and is later dismissed, is untouched: the new code runs only when the check fails or `show()` throws.

The comments need mending to match. The comment above the forward check claims nothing releases the callback, and now something does. The comment on kinds 2 to 5 should say that a throwing `show()` is treated like a dismissal. The kind 6 comment should say it releases the forward caller in the same way. The class header says a successful load shows the ad, and it should also say the callback fires at once when the ad cannot be shown.

A test should pin down four things. First, an invalidated forward ad with kinds 0, 1 and 7 fires `onAdClosed()` exactly once and leaves `forwardCallback` null. Second, a throwing `backAd.show()` under kinds 2 to 5 fires `dismiss()` exactly once and leaves `backCallback` null. Third, a throwing `forwardAd.show()` under kind 6 fires `onAdClosed()` once. Fourth, a normal successful show fires nothing until `onInterstitialDismissed` is called.

@@ -2,7 +2,8 @@
  * Listens to a Facebook interstitial and decides, by kind, what happens at each stage of its life.
  * Kinds 0, 1, 6 and any other value outside 0 to 6 work on AdManager.forwardAd and the forward
  * callback; kinds 2 to 5 work on AdManager.backAd and the back callback. A successful load bumps
- * the matching counter and shows the ad, and a dismissal fires and clears the waiting callback. A
+ * the matching counter and shows the ad, or fires and clears the waiting callback at once when the
+ * ad cannot be shown; a dismissal also fires and clears the waiting callback. A
  * load error takes a different fallback per kind: a Google Mobile Ads retry through
  * AdLoadCallback, one of AdManager's back-ad or second-interstitial routines, a custom tab, or the
  * preference check that fires the callback or opens the fallback.
@@ -89,8 +90,9 @@
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementForwardCounter();
                 // Forward kinds 0, 1 and default show only an ad that is loaded and not
-                // invalidated. If the check fails, nothing in this method releases the forward
-                // callback.
+                // invalidated. If the check fails, the ad can never be shown, so the waiting
+                // forward caller is released and cleared at once instead of waiting for a
+                // dismissal that will not come.
                 if (AdManager.forwardAd.isAdLoaded() && !AdManager.forwardAd.isAdInvalidated()) {
                     try {
                         AdManager.forwardAd.show();
@@ -102,6 +104,9 @@
                             AdManager.forwardCallback = null;
                         }
                     }
+                } else if (AdManager.forwardCallback != null) {
+                    AdManager.forwardCallback.onAdClosed();
+                    AdManager.forwardCallback = null;
                 }
                 break;
             case 1:
@@ -116,35 +121,75 @@
                             AdManager.forwardCallback = null;
                         }
                     }
+                } else if (AdManager.forwardCallback != null) {
+                    AdManager.forwardCallback.onAdClosed();
+                    AdManager.forwardCallback = null;
                 }
                 break;
             case 2:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementBackCounter();
                 // Kinds 2 to 5 all take this same path, showing the back ad with no state check
-                // around the call.
-                AdManager.backAd.show();
+                // before the call. A throwing show() is treated like a dismissed ad, so the
+                // waiting back caller is released and cleared.
+                try {
+                    AdManager.backAd.show();
+                } catch (Exception ignored) {
+                    if (AdManager.backCallback != null) {
+                        AdManager.backCallback.dismiss();
+                        AdManager.backCallback = null;
+                    }
+                }
                 break;
             case 3:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementBackCounter();
-                AdManager.backAd.show();
+                try {
+                    AdManager.backAd.show();
+                } catch (Exception ignored) {
+                    if (AdManager.backCallback != null) {
+                        AdManager.backCallback.dismiss();
+                        AdManager.backCallback = null;
+                    }
+                }
                 break;
             case 4:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementBackCounter();
-                AdManager.backAd.show();
+                try {
+                    AdManager.backAd.show();
+                } catch (Exception ignored) {
+                    if (AdManager.backCallback != null) {
+                        AdManager.backCallback.dismiss();
+                        AdManager.backCallback = null;
+                    }
+                }
                 break;
             case 5:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementBackCounter();
-                AdManager.backAd.show();
+                try {
+                    AdManager.backAd.show();
+                } catch (Exception ignored) {
+                    if (AdManager.backCallback != null) {
+                        AdManager.backCallback.dismiss();
+                        AdManager.backCallback = null;
+                    }
+                }
                 break;
             case 6:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
                 AdManager.incrementForwardCounter();
-                // Kind 6 shows the forward ad directly, in the same way as the back kinds.
-                AdManager.forwardAd.show();
+                // Kind 6 shows the forward ad directly, in the same way as the back kinds, and
+                // likewise releases the waiting forward caller if show() throws.
+                try {
+                    AdManager.forwardAd.show();
+                } catch (Exception ignored) {
+                    if (AdManager.forwardCallback != null) {
+                        AdManager.forwardCallback.onAdClosed();
+                        AdManager.forwardCallback = null;
+                    }
+                }
                 break;
             default:
                 Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
@@ -158,6 +203,9 @@
                             AdManager.forwardCallback = null;
                         }
                     }
+                } else if (AdManager.forwardCallback != null) {
+                    AdManager.forwardCallback.onAdClosed();
+                    AdManager.forwardCallback = null;
                 }
                 break;
         }
